The parser for DataResponse turns the inner "data" value into JSON text in only two cases, and both are fixed in the code: the peer platform is iOS, or the type is exactly "contacts". Any other content type with a structured payload, or any other platform that needs the same treatment, cannot get it without changing the parser itself. Let the code that creates the parser choose which types and which peer platforms get this treatment. A parser created without arguments must keep today's results, with iOS and "contacts" as the defaults.

Inside deserialize there are two separate rules that lead to normalizeResponseDetails, the call that replaces the inner "data" value with its JSON text. The first rule reads the peer platform from BusinessFacade's mTransferRole and matches it in a when expression whose only active branch is PeerPlatform.IOS. The second rule compares the value under "type" with contactsType, a private constant holding "contacts". Neither value can be influenced from outside the class, so the set of messages that get the rewrite is fixed.

That matters because the decision depends on the content that is being transferred, not on how a DataResponse is parsed. If another type carries an array or object in its inner "data", it reaches Moshi unconverted unless the peer happens to be iOS. DataResponse probably declares that field as a string, since the rewrite exists to produce one, but I should check the entity before relying on this. In either case, whoever creates the parser is in a better position to name the types and platforms than a constant inside it.

I want two constructor parameters, one set of type strings and one set of PeerPlatform values, with defaults of "contacts" and PeerPlatform.IOS. A single list of extra types would be smaller, but it would leave the platform rule hard-coded beside a configurable type rule, and the two serve the same purpose. Passing a predicate would be more flexible, yet it would expose the JSONObject to every caller for what is really a membership test. Sets also let a caller drop a default as well as add to it.

With both rules reduced to membership tests, the two paths in deserialize can merge. The iOS branch currently normalizes and returns adapter.fromJson(json.toString())!! on its own, while the "contacts" path normalizes and continues to an identical return further down. One private function that answers whether the inner data must become text lets both use the shared return. The platform is still tested first, so a matching peer gets the rewrite whatever the type field holds, including when there is no type at all.

Take a data object {"type":"calendar","data":[1,2]} with a peer that is not iOS. Today "calendar" is not equal to "contacts", so the array goes to Moshi as it is, and it would do the same under the new defaults. If the parser is created with a type set of "contacts" and "calendar", the inner value becomes the string "[1,2]" before parsing. With {"type":"contacts","data":[1,2]} and no constructor arguments, the value becomes "[1,2]" both today and afterwards.

The type comparison needs some care. The present condition calls has and then get, and compares the raw value with equals, so a numeric type such as 5 never matches. I can read the value with opt, which gives null for a missing key, and require it to be a String before looking it up in the set. A missing key, a number or a JSON null then all fail the test, exactly as they do now, and no value is coerced to a string. Matching stays case-sensitive.

The peer platform may also be absent, because getInstance and mTransferRole are both accessed with safe calls. In that case the platform rule must not match and the type rule must decide alone, as happens today. MessageRouter registers the parser with DataResponseParser(), and since both parameters have defaults, that call keeps compiling and gets the same rules. The opening comment of the file names iOS and "contacts" as the fixed conditions, so it has to describe them as defaults instead.

A test should pin the defaults first: an iOS peer with an arbitrary type, a different peer with "contacts", and a different peer with another type that is left alone. It should then cover a custom type set, a custom platform set, and an empty platform set, where an iOS peer no longer triggers the rewrite by itself. A numeric type and a missing type with a peer outside the set complete the cases. These tests probably need a way to control the mTransferRole that BusinessFacade returns, which is the only awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a DataResponse with Moshi, after possibly rewriting its nested data first. It reads
- * responseDetails and then the data object inside it. When the current transfer role's peer is
- * iOS, or when data's "type" is "contacts", data's own "data" field is replaced by its JSON text
+ * responseDetails and then the data object inside it. When the current transfer role's peer is one
+ * of the platforms given to the constructor (iOS by default), or when data's "type" is one of the
+ * types given there ("contacts" by default), data's own "data" field is replaced by its JSON text
  * before Moshi parses the whole updated JSON. If responseDetails has no data key, the method
  * returns null.
  */
@@ -16,13 +17,19 @@
 
 /**
  * Parses DataResponse objects from JSON
+ *
+ * @param textDataTypes values of data's "type" for which the inner "data" is turned into JSON text
+ * @param textDataPlatforms peer platforms for which the inner "data" is always turned into JSON
+ * text, whatever the type is
  */
-class DataResponseParser : JsonDeserializer {
+class DataResponseParser(
+    private val textDataTypes: Set<String> = setOf("contacts"),
+    private val textDataPlatforms: Set<PeerPlatform> = setOf(PeerPlatform.IOS)
+) : JsonDeserializer {
 
     private val logTag = "DataResponseParser"
     private val typeKey: String = "type"
     private val dataKey: String = "data"
-    private val contactsType: String = "contacts"
     private val responseDetailsKey: String = "responseDetails"
 
     override fun deserialize(moshi: Moshi, json: JSONObject): Any? {
@@ -42,24 +49,7 @@
             dataObject?.let {
                 val dataObjectJson = JSONObject(it.toString())
 
-                var role : PeerPlatform? = null
-                BusinessFacade.getInstance()?.mTransferRole?.let {
-                    role = it.peerPlatform
-                }
-                role?.let {
-                    when (it) {
-                        PeerPlatform.IOS -> {
-                            // For iOS peers this rewrite happens whatever the type field holds.
-                            normalizeResponseDetails(json, responseDetailsJson, dataObjectJson)
-                            return adapter.fromJson(json.toString())!!
-                        }
-                        else -> {}
-                    }
-                }
-
-                // The raw value is compared with equals, so only a string value "contacts"
-                // matches.
-                if (dataObjectJson.has(typeKey) && (dataObjectJson.get(typeKey) == contactsType)) {
+                if (needsTextData(dataObjectJson)) {
                     normalizeResponseDetails(json, responseDetailsJson, dataObjectJson)
                 }
 
@@ -67,6 +57,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the inner data must be turned into JSON text before Moshi parses it.
+     */
+    private fun needsTextData(dataObjectJson: JSONObject): Boolean {
+        // For a matching peer the type field does not matter.
+        val peerPlatform = BusinessFacade.getInstance()?.mTransferRole?.peerPlatform
+        if (peerPlatform != null && peerPlatform in textDataPlatforms) {
+            return true
+        }
+        // opt returns null for a missing key. Only string values can match a type.
+        val type = dataObjectJson.opt(typeKey)
+        return type is String && type in textDataTypes
     }
 
     /**
